The chapter 10 tests treat programs that differ mainly in their quit key unevenly. Ch10def is only driven add first, then interrupt. Ch10key is only driven discard first, and nobody checks which number its added row gets. Ch10def2 is never asked for a name that matches nothing, and Ch10key2 is never browsed. The browse check also accepts Smithers where Smith should come first. Please hold both programs of each pair to the same cases and the same database checks, without losing any present check, so a fault in one of them cannot pass unnoticed.

Four of the programs here come in pairs. Ch10def and Ch10key are both entry programs that add a customer on ESC and drop a half-typed one, the first on Control-C and the second on Control-E. Ch10def2 and Ch10key2 both ask for a last name and search for it. The comment in the Ch10key test even says that the result of the discard is the same as in Ch10def. The tests do not live up to that, because each program is driven through only part of what its partner goes through.

For the entry pair the difference is one of order. The Ch10def test accepts Jane Doe first and interrupts John afterwards, then leaves the loop. The Ch10key test goes the other way round. Order matters in programs like these, because an interrupt that is caught rather than fatal is usually remembered in a flag that must be cleared before the next row. I infer that from the behaviour and not from the programs' source, but it is the obvious place for a mistake.

Take a Ch10def that forgets to clear such a flag. Under the present sequence, Jane and Doe go in with ESC and the program says "Row added."; then John is interrupted and "Row discarded." appears; then the answer is n. The table has 19 rows, Doe has number 119, and the test passes with the fault in place. With the order reversed, John is discarded first, y is answered, and Jane Doe is accepted with ESC. The faulty program discards her as well, the wait for "Row added." is never satisfied, and the test fails where it should.

The reverse order is worth having for Ch10key too. There the row is added first and the discard comes second, so the case shows that giving up a later row leaves the earlier one stored. It is the same sequence Ch10def already has, so after this both programs run both sequences.

The database checks are uneven as well. Ch10def looks up the number of Doe and counts 19 rows, but never asks whether a John exists. Ch10key counts 19 rows and asks for John, but never looks up the row it added. If Ch10key stored Jane with a wrong last name, or gave her a number other than 119, its total would still be 19 and the count for John would still be 0, so the present test would accept it.

I want one check that carries all three facts: Jane Doe has number 119, the table has 19 rows, and no row has the first name John. The lookup uses first and last name together, which is stricter than the present lookup by last name alone. The number also says something in the order where the discard comes first: a program that wrote John and then removed him would probably use up 119 and give Doe the next number.

On the search side, Ch10def2 is browsed with Smith* up to "There are no more customer rows.", while Ch10key2 is given Zz* and has to say "No customer rows found." Each program most likely has both paths, so each should be taken through both. The texts and the sequence already stand in the partner's test; only the prompt differs, DEL in one and CONTROL-E in the other.

I am relying on the partners sharing their messages, for example that Ch10key2 also asks about "see the next customer" and that Ch10def2 also ends with "End Program." after an empty result. That is very probable, since the prompts already shared by the entry pair are identical, but it still has to be confirmed by running the new cases. If a text turns out to differ, it is the expectation for that program that needs attention, not the shape of the tests.

While the browse sequence is being shared, its first assertion deserves sharpening. It asks whether the screen contains "Smith". If the program opened on Smithers by mistake, the screen would contain "Smithers", which itself contains "Smith", so the assertion holds. The typed pattern Smith* may satisfy it too if it stays on the screen. The wait for "Smithers" after y may then be met by what is already there.

So I keep that assertion and add that "Smithers" is not on the screen yet. For a correct program the first screen shows Smith, the new assertion holds, and y brings up Smithers as before. For a program that opens on Smithers, the present lines can let it through and the new ones stop at once. This needs assertFalse, hence one more static import beside assertEquals.

As for the form, I could copy the sequences into four new tests, but then every prompt text would stand in several more places and the pairs could drift apart again, which is how the present unevenness looks. Small private static helpers next to count fit better. Each one that drives a program takes a session that is already started, plus any prompt or key in which the partners differ. Starting the program stays in each test, so the reader still sees at once which class is under test, and the closing call to end stays there as well.

A parameterized runner is the other option, but it would put every test of the class under the same parameters, and these four programs only match in twos. I also leave the differences between the tests where they are. The check that 119 is on the form before the next prompt is answered stays in the Ch10def test only, because I do not know that Ch10key shows it the same way. The empty answer that ends the loop stays in the Ch10key test. The existing test names do not change either.

Every check made today survives, either in place or inside a helper: the wait texts, the 19 rows, the number 119, the absence of John, and the messages after the last match and after no match. Ch10def gains the question about John, Ch10key gains the number lookup, and there are four new cases, one for each program. Each new case keeps the same 90000 timeout as its neighbours, so a program that never shows the expected message cannot hang the run.

@@ -8,6 +8,7 @@
 package com.calbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -31,24 +32,73 @@
 		return ((Number) UserSession.query(sql, params)).longValue();
 	}
 
+	/** Adds Jane Doe at the entry form and waits for the confirmation. */
+	private static void addDoe(UserSession user) throws Throwable {
+		user.waitFor("Press ESC to add.").type("Jane", KeyEvent.VK_ENTER).type("Doe", KeyEvent.VK_ESCAPE);
+		user.waitFor("Row added.");
+	}
+
+	/** Types half a row for John, then gives it up with Control and the given key. */
+	private static void discardJohn(UserSession user, String prompt, int key) throws Throwable {
+		user.waitFor(prompt).type("John").press(KeyEvent.VK_CONTROL, key);
+		user.waitFor("Row discarded.");
+	}
+
+	/**
+	 * Checks that Doe alone joined the 18 rows of the start, under the first free number. Checking
+	 * John by first name shows the discarded row left nothing behind, which the total count alone
+	 * would not prove.
+	 */
+	private static void assertOnlyDoeAdded() throws Exception {
+		assertEquals(119, ((Number) UserSession.query("SELECT customer_num FROM customer WHERE fname = ? AND lname = ?", "Jane", "Doe")).intValue());
+		assertEquals(19L, count("SELECT COUNT(*) FROM customer"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM customer WHERE fname = ?", "John"));
+	}
+
+	/** Searches for Smith* at the given prompt and steps through the matches past the last one. */
+	private static void browseSmiths(UserSession user, String prompt) throws Throwable {
+		user.waitFor(prompt).type("Smith*", KeyEvent.VK_ENTER);
+		user.waitFor("see the next customer");
+		assertTrue(UserSession.screen().contains("Smith"));
+		// Smithers contains Smith, so only its absence shows that the browse opens on Smith.
+		assertFalse(UserSession.screen().contains("Smithers"));
+		// After Smith, the next match of Smith* is Smithers. One more y runs past the end and
+		// brings up the no-more-rows message.
+		user.type("y", KeyEvent.VK_ENTER).waitFor("Smithers");
+		user.type("y", KeyEvent.VK_ENTER).waitFor("There are no more customer rows.");
+	}
+
+	/** No last name starts with Zz, so the empty-result path runs instead of the browse. */
+	private static void searchWithoutMatch(UserSession user, String prompt) throws Throwable {
+		user.waitFor(prompt).type("Zz*", KeyEvent.VK_ENTER);
+		user.waitFor("No customer rows found.").waitFor("End Program.");
+	}
+
 	@Test(timeout = 90000)
 	public void ch10defAddsOnAcceptAndDiscardsOnInterrupt() throws Throwable {
 		UserSession user = new UserSession().start(Ch10def.class);
-		user.waitFor("Press ESC to add.").type("Jane", KeyEvent.VK_ENTER).type("Doe", KeyEvent.VK_ESCAPE);
-		user.waitFor("Row added.");
+		addDoe(user);
 		// The new customer number appears only on screen, so 119 must be on the form before the
 		// next prompt is answered.
 		assertTrue(UserSession.screen().contains("119"));
 		user.waitFor("enter another row").type("y", KeyEvent.VK_ENTER);
 		// Control-C works as the interrupt here: the half-typed row has to be dropped, not
 		// inserted.
-		user.waitFor("Press ESC to add.").type("John").press(KeyEvent.VK_CONTROL, KeyEvent.VK_C);
-		user.waitFor("Row discarded.");
+		discardJohn(user, "Press ESC to add.", KeyEvent.VK_C);
 		user.waitFor("enter another row").type("n", KeyEvent.VK_ENTER).waitFor("End Program.");
-		assertEquals(119, ((Number) UserSession.query("SELECT customer_num FROM customer WHERE lname = ?", "Doe")).intValue());
-		// 18 rows at the start plus Doe alone gives 19, which proves the interrupted John was
-		// never written.
-		assertEquals(19L, count("SELECT COUNT(*) FROM customer"));
+		assertOnlyDoeAdded();
+		user.end(15);
+	}
+
+	@Test(timeout = 90000)
+	public void ch10defAddsARowAfterAnInterruptedOne() throws Throwable {
+		UserSession user = new UserSession().start(Ch10def.class);
+		// The interrupt counts for the first row only: the accept that follows must still add.
+		discardJohn(user, "Press ESC to add.", KeyEvent.VK_C);
+		user.waitFor("enter another row").type("y", KeyEvent.VK_ENTER);
+		addDoe(user);
+		user.waitFor("enter another row").type("n", KeyEvent.VK_ENTER).waitFor("End Program.");
+		assertOnlyDoeAdded();
 		user.end(15);
 	}
 
@@ -64,13 +114,14 @@
 	@Test(timeout = 90000)
 	public void ch10def2BrowsesTheMatchingCustomers() throws Throwable {
 		UserSession user = new UserSession().start(Ch10def2.class);
-		user.waitFor("Enter last name or DEL to quit").type("Smith*", KeyEvent.VK_ENTER);
-		user.waitFor("see the next customer");
-		assertTrue(UserSession.screen().contains("Smith"));
-		// After Smith, the next match of Smith* is Smithers. One more y runs past the end and
-		// brings up the no-more-rows message.
-		user.type("y", KeyEvent.VK_ENTER).waitFor("Smithers");
-		user.type("y", KeyEvent.VK_ENTER).waitFor("There are no more customer rows.");
+		browseSmiths(user, "Enter last name or DEL to quit");
+		user.end(15);
+	}
+
+	@Test(timeout = 90000)
+	public void ch10def2SaysWhenNoCustomerMatches() throws Throwable {
+		UserSession user = new UserSession().start(Ch10def2.class);
+		searchWithoutMatch(user, "Enter last name or DEL to quit");
 		user.end(15);
 	}
 
@@ -79,17 +130,23 @@
 		UserSession user = new UserSession().start(Ch10key.class);
 		// Ch10key uses Control-E for the discard that Ch10def does with the interrupt key, and the
 		// result is the same.
-		user.waitFor("Press CONTROL-E to discard.").type("John").press(KeyEvent.VK_CONTROL, KeyEvent.VK_E);
-		user.waitFor("Row discarded.");
-		user.waitFor("enter another row").type("y", KeyEvent.VK_ENTER);
-		user.waitFor("Press ESC to add.").type("Jane", KeyEvent.VK_ENTER).type("Doe", KeyEvent.VK_ESCAPE);
-		user.waitFor("Row added.");
+		discardJohn(user, "Press CONTROL-E to discard.", KeyEvent.VK_E);
+		user.waitFor("enter another row").type("y", KeyEvent.VK_ENTER);
+		addDoe(user);
 		// an empty answer is not y: the loop ends
 		user.waitFor("enter another row").type("", KeyEvent.VK_ENTER).waitFor("End Program.");
-		assertEquals(19L, count("SELECT COUNT(*) FROM customer"));
-		// Checking by first name shows the discarded row left nothing behind, which the total
-		// count alone would not prove.
-		assertEquals(0L, count("SELECT COUNT(*) FROM customer WHERE fname = ?", "John"));
+		assertOnlyDoeAdded();
+		user.end(15);
+	}
+
+	@Test(timeout = 90000)
+	public void ch10keyKeepsTheAddedRowWhenTheNextIsDiscarded() throws Throwable {
+		UserSession user = new UserSession().start(Ch10key.class);
+		addDoe(user);
+		user.waitFor("enter another row").type("y", KeyEvent.VK_ENTER);
+		discardJohn(user, "Press CONTROL-E to discard.", KeyEvent.VK_E);
+		user.waitFor("enter another row").type("n", KeyEvent.VK_ENTER).waitFor("End Program.");
+		assertOnlyDoeAdded();
 		user.end(15);
 	}
 
@@ -104,9 +161,14 @@
 	@Test(timeout = 90000)
 	public void ch10key2SaysWhenNoCustomerMatches() throws Throwable {
 		UserSession user = new UserSession().start(Ch10key2.class);
-		// No last name starts with Zz, so the empty-result path runs instead of the browse.
-		user.waitFor("Enter last name or CONTROL-E to quit").type("Zz*", KeyEvent.VK_ENTER);
-		user.waitFor("No customer rows found.").waitFor("End Program.");
+		searchWithoutMatch(user, "Enter last name or CONTROL-E to quit");
+		user.end(15);
+	}
+
+	@Test(timeout = 90000)
+	public void ch10key2BrowsesTheMatchingCustomers() throws Throwable {
+		UserSession user = new UserSession().start(Ch10key2.class);
+		browseSmiths(user, "Enter last name or CONTROL-E to quit");
 		user.end(15);
 	}
 
